When the sensor on/off screen's start sequence fails partway, the device can be left half started. The commands before the failing one have already been applied, and nothing undoes them. The screen shows the failure toast and returns the code, but the end sequence never runs. We want an opt-in behaviour: when a start command fails after at least one earlier start command got through, the configured end sequence is sent once to put the device back. The default must stay as it is today. The start failure code must still be what the caller receives. A failed rollback should be reported to the user.

Today the start path splits `Global.actTypeOnOffTable.getStartCmd()` on '|' and sends each part through `WebscanMaker.ProcTxRxCommNoIdle`, sleeping `Global.nCommonCmdDelay` after every success. On the first result other than 1, it posts `MultiLan.GetTxt(221)` as a toast through `pre_task` and returns that code unchanged. The activity stores that value in `Global.TxRxCheckStatus`. Nothing else happens on failure. Every part before the failing index has already reached the device, so a sequence that switches several actuators or sensors on can stop with only some of them on.

The end sequence is the natural way to undo this, because it is the set of commands the table already provides for switching the item off. On the normal flow it only runs from `PostStopActByMaker`, through the post task, after the activity has used the started state. After a failed start, the activity probably never gets to that point in a useful way. Even if it does, the device has sat in a partial state in the meantime.

I want the rollback to be opt-in, because it changes what goes over the wire. A caller that is happy with the current "report and stop" behaviour must see exactly the same traffic. So I add a boolean field that defaults to false, plus a public setter and getter. The activity can switch the rollback on after constructing the function object, and its existing constructor call keeps working as before. I considered a constructor overload instead, but a setter keeps the existing four-argument call untouched and lets the flag change between runs.

The rollback decision sits right after the existing toast in the start loop. It runs only when the flag is on and `i > 0`. At index 0 no start part has reached the device yet, so sending the end commands would switch off something that was never switched on. It would also add a second round of traffic after an obvious communication failure. The start failure code is still returned as `nRet`, so `Global.TxRxCheckStatus` keeps meaning what it means now. The rollback outcome must not hide the fact that the start failed.

For the rollback itself I write a separate private method rather than reusing `SendEndCommandGeneral`. There are two reasons. First, `SendEndCommandGeneral` toasts through `post_task`, which is only assigned in `PostStopActByMaker`. During a pre run it is probably still null, so calling it from the start path would fail. Second, its stop-at-first-failure rule suits a normal stop but is wrong for a rollback, where I want to undo as much as possible. The new method therefore tries every end part, records whether any of them failed, and posts a single toast through `pre_task` at the end if one did. It still sleeps `Global.nCommonCmdDelay` after every part, successful or not, so the device is paced the same way as on the other paths.

For the rollback toast I reuse the existing fixed end-failure text rather than inventing a new message. To keep the two uses from drifting apart, I move the literal into a private constant and use it in both places. The visible text on the normal end path stays character for character the same. The comment beside that toast currently says it posts "a fixed text"; I update it to name the constant and note that the rollback shares it. The class header also says the sequences simply stop at the first failure after a toast. With the flag on, that is no longer the whole story for the start path, so the header gains a sentence describing the rollback and the fact that the start code is still returned.

The empty-string handling carries over. `"".split` yields a single empty element, and the existing guards treat that as "no commands". The rollback method returns early on that same shape. An empty end command therefore means a failed start does nothing beyond what it does today. Doubled '|' characters are a different matter: they still produce empty parts that are sent as they are, on both the start and rollback paths. I keep that, because changing how parts are split is a separate question and could break tables that rely on it.

Example one: start "A|B|C", end "X|Y", and B returns 0. Under the present lines, A is sent, then the delay, then B fails. The 221 toast is posted and 0 is returned, with A still applied. Under the new lines with the flag off, the result is identical. With the flag on, the same 221 toast is posted. Because `i` is 1, X is sent and the delay follows, then Y is sent and the delay follows. If both return 1, no extra toast appears, and the method still returns 0.

Example two: the same tables, but A itself fails. Here `i` is 0, so even with the flag on only the 221 toast is posted and the code is returned, with no end traffic. If instead B fails and, during rollback, X returns something other than 1, Y is still sent. The fixed end-failure toast is then posted once through `pre_task`, and the start path still returns B's code.

A few consequences are worth noting. The pre task takes longer when a rollback runs, by one command round-trip plus one delay per end part. The activity probably shows a progress state during that task, so the extra time should be acceptable. The two toasts arrive in a fixed order, the start failure first and the rollback failure second. I am not changing what `PostStopActByMaker` does or returns. Its collapse of failure codes to 0 stays, and its toast text is unchanged apart from now coming from the constant.

I am deliberately not changing the protocol or the stored command format. The commands sent during rollback are exactly the configured end parts, in the configured order, through the same `ProcTxRxCommNoIdle` call. There is no new token or syntax in the table strings, so existing saved configurations mean the same thing. The flag lives only in memory on this object and is not persisted.

A test should pin down several things. With the flag off, a mid-sequence start failure sends no end commands. With it on, a failure at index 0 sends none, while a failure at index 1 or later sends every end part in order, even past a failing one. The value returned from `PreStartActByMaker` is the start failure code in every case. An empty end command produces no traffic and no second toast. Finally, the rollback toast appears only when at least one end part failed, and its text equals the one posted on the normal end path.

@@ -3,7 +3,10 @@
  * Global.actTypeOnOffTable commands as WebscanActOnOffFunction. Each sequence splits its command
  * string on '|' and sends each part through WebscanMaker.ProcTxRxCommNoIdle, with a
  * Global.nCommonCmdDelay pause after it. It stops at the first result other than 1, after posting
- * a toast through the task stored by the public method.
+ * a toast through the task stored by the public method. When rollback is switched on and a start
+ * command fails after at least one earlier start command succeeded, the end sequence is sent once
+ * through the pre task so the device is not left half started; the start failure code is still
+ * returned.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -24,6 +27,11 @@
     private String m_strItemName;
     private String m_strProcType;
 
+    // 시작 커멘드 실패 시 종료 커멘드로 되돌릴지 여부 (기본값: 끔)
+    private boolean m_bRollbackOnStartFail = false;
+
+    private static final String END_CMD_FAIL_TXT = "EndCmd 통신 실패";
+
     public WebscanActOnOffSensorFunction(WebscanActOnOffSensorActivity actOnOffActivity, int nItemIndex,
                                          String strItemName, String strProcType)
     {
@@ -32,6 +40,17 @@
         m_nItemIndex = nItemIndex;
         m_strItemName = strItemName;
         m_strProcType = strProcType;
+    }
+
+    // 시작 커멘드 중간 실패 시 종료 커멘드 전송 여부 설정
+    public void SetRollbackOnStartFail(boolean bRollback)
+    {
+        m_bRollbackOnStartFail = bRollback;
+    }
+
+    public boolean IsRollbackOnStartFail()
+    {
+        return m_bRollbackOnStartFail;
     }
 
     // 시작 커멘드 전송
@@ -70,6 +89,10 @@
                 if(nRet != 1)
                 {
                     pre_task.doPublishProgress("TOAST", MultiLan.GetTxt(221));
+                    // Only parts 0..i-1 reached the device; with none of them sent there is nothing
+                    // to undo. The start failure code is returned either way.
+                    if(m_bRollbackOnStartFail && i > 0)
+                        RollbackStartCmd();
                     return nRet;
                 }
                 // Runs after each successful command, the last one included.
@@ -78,6 +101,27 @@
         }
 
         return 1;
+    }
+
+    // 시작 커멘드 실패 시 종료 커멘드로 되돌림
+    // Best effort: every end part is tried even after one fails, so as much as possible is undone.
+    // The toast goes through pre_task because post_task is only set by PostStopActByMaker.
+    private void RollbackStartCmd()
+    {
+        String[] strCmd = Global.actTypeOnOffTable.getEndCmd().split("\\|");
+        if(strCmd.length == 1 && strCmd[0].isEmpty())
+            return;
+
+        boolean bFailed = false;
+        for(int i = 0; i < strCmd.length; i++)
+        {
+            if(WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCmd[i]) != 1)
+                bFailed = true;
+            SystemClock.sleep(Global.nCommonCmdDelay);
+        }
+
+        if(bFailed)
+            pre_task.doPublishProgress("TOAST", END_CMD_FAIL_TXT);
     }
 
     // 종료 커멘드 전송
@@ -114,9 +158,9 @@
                 nRet = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCmd[i]);
                 if(nRet != 1)
                 {
-                    // Failure here posts a fixed text instead of the MultiLan.GetTxt(221) used on
-                    // the start path.
-                    post_task.doPublishProgress("TOAST", "EndCmd 통신 실패");
+                    // Failure here posts the fixed END_CMD_FAIL_TXT instead of the MultiLan.GetTxt(221)
+                    // used on the start path; a start rollback posts the same text.
+                    post_task.doPublishProgress("TOAST", END_CMD_FAIL_TXT);
                     return nRet;
                 }
                 SystemClock.sleep(Global.nCommonCmdDelay);
